The server ticket test opens only one user ticket with the server key, so it never shows that the key also opens a ticket from a later login. The main entry point should accept several ticket files, and the test should check one from a second login.

At present `main` builds the server ticket with `generateTicketAndSetServerKey`, fetches the server `TicketAndKey` for `SECURE`, then reads exactly one ticket file, `args[0]`. It decrypts that ticket with `DecryptTicket` and prints a single line. `secureHome` logs alice in once, writing `userTicket`, so the test only shows that the server key opens the one ticket the login service issued. A second login that lands in another file is never checked. That gap is what the test should close.

I will let `main` treat every argument as a ticket file. It builds the line in a `StringBuilder`, starting with "server ticket of " and the server user's name, and appends "; user ticket of " and the decrypted name for each file. With one argument the output is the same as today: for `userTicket` it is still "server ticket of bob; user ticket of alice". So the existing `endsWith` assertion holds unchanged. With no arguments it prints only the server part instead of failing on `args[0]`.

`secureHome` gets a second password login for alice, written to `dir.resolve("alice-later")` and exposed as a public static `laterTicket` beside `userTicket`. That login has to happen inside the block where the `LoginServer` is running, before `service.stop()`, since the service is gone afterwards. Other suites that call `secureHome` get one extra file in the temp directory and nothing else changes for them. I keep the field next to `userTicket` rather than repeating the path string in the test, so both stay in step.

The happy-path test keeps its current check. It then runs the class again with `userTicket` and `laterTicket` and expects the output to end with "server ticket of bob; user ticket of alice; user ticket of alice". The forged-home case is untouched. It still passes only `userTicket`, and the failure happens while the server ticket is built, before any file is read. So it still exits with 1 and the CldbKey message. The javadoc of `main` changes to describe the files in args rather than args[0].

@@ -26,6 +26,8 @@
   public static Path dir;
   /** alice's ticket file. */
   public static Path userTicket;
+  /** A second ticket of alice's, from a later login. */
+  public static Path laterTicket;
   private static Path home;
 
   /** The home, made once: the login service of the cluster issues alice's ticket and the server ticket. */
@@ -39,6 +41,8 @@
             SECURE + " secure=true httpsport=" + service.port() + " 127.0.0.1:7222\n");
         userTicket = dir.resolve("alice");
         MapRLoginTest.exec(0, MapRLogin.class, h, userTicket, "wonderland\n", "password", "-user", "alice");
+        laterTicket = dir.resolve("alice-later");
+        MapRLoginTest.exec(0, MapRLogin.class, h, laterTicket, "wonderland\n", "password", "-user", "alice");
         MapRLoginTest.exec(0, MapRLogin.class, h, userTicket, "", "generateticket", "-type", "service",
             "-user", "bob", "-out", h.resolve("conf/maprserverticket").toString());
       } finally {
@@ -49,15 +53,19 @@
     return home;
   }
 
-  /** Builds the server ticket, then opens the user ticket in the ticket file args[0] with the server key. */
+  /** Builds the server ticket, then opens the user ticket in each ticket file of args with the server key. */
   public static void main(String[] args) throws Exception {
     ClusterServerTicketGeneration.getInstance().generateTicketAndSetServerKey();
     MutableInt err = new MutableInt();
     TicketAndKey server = Security.GetTicketAndKeyForCluster(ServerKeyType.ServerKey, SECURE, err);
-    TicketAndKey user = TicketAndKey.parseFrom(Base64.getDecoder().decode(
-        Files.readString(Paths.get(args[0])).trim().split(" ")[1]));
-    System.out.println("server ticket of " + server.getUserCreds().getUserName() + "; user ticket of "
-        + Security.DecryptTicket(user.getEncryptedTicket().toByteArray(), err).getUserCreds().getUserName());
+    StringBuilder out = new StringBuilder("server ticket of " + server.getUserCreds().getUserName());
+    for (String file : args) {
+      TicketAndKey user = TicketAndKey.parseFrom(Base64.getDecoder().decode(
+          Files.readString(Paths.get(file)).trim().split(" ")[1]));
+      out.append("; user ticket of ").append(
+          Security.DecryptTicket(user.getEncryptedTicket().toByteArray(), err).getUserCreds().getUserName());
+    }
+    System.out.println(out);
   }
 
   @Test
@@ -66,6 +74,8 @@
     Path none = dir.resolve("none");
     String out = MapRLoginTest.exec(0, getClass(), h, none, "", userTicket.toString());
     assertTrue(out, out.endsWith("server ticket of bob; user ticket of alice\n"));
+    out = MapRLoginTest.exec(0, getClass(), h, none, "", userTicket.toString(), laterTicket.toString());
+    assertTrue(out, out.endsWith("server ticket of bob; user ticket of alice; user ticket of alice\n"));
     Path forged = dir.resolve("forged");
     Files.createDirectories(forged.resolve("conf"));
     Files.copy(h.resolve("conf/mapr-clusters.conf"), forged.resolve("conf/mapr-clusters.conf"));
